The task page has no proper state for having no task. When a load answers with nothing, the page ignores it. The previous task stays up, and its button can still open the editor with that task's name and draft. Before any task has loaded, a tap on the button opens the editor with an empty title and no draft. Until a task arrives, and whenever an answer comes without one, the page should be blank and offer nothing to open or submit. Pages with a loaded task should look and behave as they do today.

The weak spot is the first check in getHomeWorkDetail. When taskDetails is null the method returns at once, before it touches the details field or any view. That avoids a crash, but it treats "there is no task" as "nothing happened". Whatever the page showed before stays there, and so does whatever it allowed before.

The consequence is worst on a repeat load. Suppose a student has homework open with status 4, the project is not finished, and the name and draft are loaded. The present code makes submitButton visible, because 4 is one of the three statuses it accepts. If the next answer is null, the early return leaves details pointing at the old task and the button still visible. A tap runs openEditor, which passes the old getName and getDraftContent to DoHomeworkActivity. The student is invited to hand in work for a task the page has just failed to get.

The other case is the start of the page's life. The details field begins as null, and openEditor is written to tolerate that: the title becomes an empty string and the draft a null. So if the button can be tapped before the first answer, or after a first answer that is null, the editor opens with neither title nor draft. Whether the button is visible that early depends on the layout's own default, which I still have to check. Either way the code should not rely on it. A student with a saved draft would probably see an empty editor and could send something over it.

Both cases come from the same gap, so I want one answer for both: a page without a task is blank and offers no action. I assign details first, null included, and then branch. For null, getHomeWorkDetail calls showNoTask, which empties the name, status and description, hides the attachment block and clears its adapter, drops the history adapter, and hides the history title and the button. onCreate calls the same method once the button's listener is set, so the page starts in that state too.

I considered keeping the old task on screen and hiding only the button. That is kinder when the null is a passing hiccup, but the page would then show a status and history that nothing backs any more, with rows that still open. Clearing everything is the state I can explain in one sentence. It also heals itself, since the next answer that carries a task fills every view again.

I also considered putting a notice in the description. The strings I know of here belong to other situations, and a wrong sentence is worse than a blank field. It would be misleading in onCreate as well, where the answer is merely pending. So the three text views are set to empty strings in both situations.

Hiding the button is not quite enough on its own. A click on an Android view is normally posted to the message queue rather than run inside the touch event, so an answer can change the page between the finger lifting and the listener running. For that reason openEditor should ask again whether submitting is allowed. If the answer is no, it returns without starting anything.

That second question must not become a second copy of the rule. Today the rule is spread over three branches that each set the visibility. I gather it in canSubmit and use it for both the visibility and the tap. It is false without a task, on a finished project, and for MASTER_HOMEWORK. For MASTER_EXPERIENCE it is true as long as isTeacherSummarized is false. For the two student types it is true for status 0, 1 or 4. These are the conditions the branches hold now, so a loaded task gets the same visibility as before.

Take the status 4 homework again under the new code. On the first answer canSubmit returns true, the button shows, and a tap opens the editor with the task's name and draft as it does now. After a null answer details is null, canSubmit returns false, the button is GONE, and a tap still in the queue does nothing. With status 2 on an open project, the button is hidden under both versions.

The button text needs a small rearrangement. The mentor reflection page keeps mentoring_btn_write_summary, and the student pages keep their two texts. MASTER_HOMEWORK now falls into the second branch and gets the homework text, where today no text is set at all. Nobody sees the difference, because canSubmit keeps the button hidden for that type.

The rows need the same care as the button. openSubmission forwards its position to HomeWorkDetailActivity as EXTRA_INDEX without checking it. Once a null answer can empty the history, a late tap could carry a position that belongs to nothing, so I drop it when there is no history or the position is past the end of getWorkDetails. The test for whether history exists moves into hasHistory, which also answers false without a task and still decides whether the title shows. The attachment tap gets a plain check on details for the same reason. The download action below it already acts only on a non-empty attachment list, so it goes quiet by itself.

Since openEditor now continues only when canSubmit is true, details cannot be null past that point, and its two fallbacks for a null details have no purpose left. I take them out and keep the comment honest: a null draft now means only that the server has none. A task whose name is null still passes null as the title, exactly as it does today.

For callers nothing moves. The student and mentor lists and detail presenters open this page with a type code, and the editor resolves its own type through Type.of; neither the extras nor that lookup is touched. One thing remains to be checked: how HomeWorkPresenter reports a failed request. If it passes null on a network error, the page will go blank on that error as well, and I accept that, because the alternative is acting on a task of unknown state. If it does not call back at all, a loaded page stays as it was.

A test should pin the transitions rather than the individual views. Right after onCreate the button is GONE and the texts are empty. A status 4 task followed by null leaves the button, history title and attachment block GONE, and a direct click on the button starts no activity. A task after that null brings everything back. One pass over the four types with the project open and finished should confirm that visibility for loaded tasks is unchanged, and a submission tap at position 0 with one entry should still open the detail page.

@@ -6,7 +6,8 @@
  * history list. For homework the history list holds the submissions and a tap opens
  * HomeWorkDetailActivity at that position; for reflection tasks it holds the summary entries. The
  * bottom button opens DoHomeworkActivity with this page's extras plus the title and draft, and
- * whether it shows depends on type, status and projectFinished.
+ * whether it shows depends on type, status and projectFinished. Until a task has loaded, and again
+ * whenever a load answers without one, the page is blank and offers nothing to open or submit.
  */
 package com.zenletix.mentoring.homework.activity;
 
@@ -82,8 +83,9 @@
 
     private HomeWorkPresenter presenter;
     /**
-     * Last loaded task; the download action and openEditor read it, and both cope with it still
-     * being null.
+     * Task now on the page; null before the first answer and after an answer without a task. The
+     * tap actions check it again when they run, because a tap can arrive after the page has
+     * changed.
      */
     private TaskDetails details;
     private TextView nameView;
@@ -123,7 +125,12 @@
         annexList.setNestedScrollingEnabled(false);
         annexAdapter = new HomeworkAnnexAdapter(R.layout.mentoring_item_homework_annex);
         // A tapped attachment is handed as its TaskAttachement to presenter.openAttach.
-        annexAdapter.setOnItemClickListener((adapter, view, position) -> presenter.openAttach(annexAdapter.getItem(position)));
+        annexAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // Without a task the list has been emptied, so a late tap has no attachment to open.
+            if (details != null) {
+                presenter.openAttach(annexAdapter.getItem(position));
+            }
+        });
         annexList.setAdapter(annexAdapter);
         findViewById(R.id.mentoring_homework_annex_download).setOnClickListener(v -> {
             // Acts only after a load has given a non-empty attachment list; it then shows progress
@@ -136,6 +143,8 @@
         historyList.setLayoutManager(new LinearLayoutManager(this));
         historyList.setNestedScrollingEnabled(false);
         submitButton.setOnClickListener(v -> openEditor());
+        // Nothing is loaded yet, so the page starts blank whatever the layout shows by default.
+        showNoTask();
 
         // The presenter is created last; the listeners above read the field only when clicked, by
         // which time it is set.
@@ -160,10 +169,13 @@
 
     @Override
     public void getHomeWorkDetail(TaskDetails taskDetails) {
+        details = taskDetails;
         if (taskDetails == null) {
+            // The previous task must not stay on the page: its button and rows would still act on
+            // it.
+            showNoTask();
             return;
         }
-        details = taskDetails;
         nameView.setText(taskDetails.getName() == null ? "" : taskDetails.getName());
         // An empty description shows the no-summary label instead of a blank.
         descView.setText(Utils.isEmpty(taskDetails.getDescription())
@@ -191,27 +203,63 @@
             historyAdapter.setNewData(taskDetails.getWorkDetails());
             historyTitle.setText(R.string.mentoring_label_submit_history);
         }
-        // The history title shows only when the list that matches this type has entries.
-        boolean hasHistory = isExperience()
-                ? taskDetails.getSummaryContents() != null && !taskDetails.getSummaryContents().isEmpty()
-                : taskDetails.getWorkDetails() != null && !taskDetails.getWorkDetails().isEmpty();
-        historyTitle.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
-
-        int status = taskDetails.getStatus();
-        boolean open = !projectFinished;
-        // Mentors never submit homework from here.
-        if (type == Type.MASTER_HOMEWORK) {
-            submitButton.setVisibility(View.GONE);
-        } else if (type == Type.MASTER_EXPERIENCE) {
+        historyTitle.setVisibility(hasHistory() ? View.VISIBLE : View.GONE);
+
+        if (type == Type.MASTER_EXPERIENCE) {
             submitButton.setText(R.string.mentoring_btn_write_summary);
-            // A mentor can write a summary only while the project is open and no summary exists.
-            submitButton.setVisibility(open && !taskDetails.isTeacherSummarized() ? View.VISIBLE : View.GONE);
         } else {
             submitButton.setText(isExperience() ? R.string.mentoring_btn_write_experience : R.string.mentoring_btn_do_homework);
-            // A student can submit while the project is open and the status is 0 or 1 (not
-            // submitted) or 4 (sent back), but not 2 or 3.
-            submitButton.setVisibility(open && (status == 0 || status == 1 || status == 4) ? View.VISIBLE : View.GONE);
-        }
+        }
+        submitButton.setVisibility(canSubmit() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Blanks the page while there is no task: no texts, no attachments, no history and no button.
+     * The next answer that carries a task fills all of it again.
+     */
+    private void showNoTask() {
+        nameView.setText("");
+        statusView.setText("");
+        descView.setText("");
+        annexLayout.setVisibility(View.GONE);
+        annexAdapter.setNewData(null);
+        historyList.setAdapter(null);
+        historyTitle.setVisibility(View.GONE);
+        submitButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Whether the list that matches this type has entries: the summary entries for reflection
+     * tasks, the submissions for homework. False without a task.
+     */
+    private boolean hasHistory() {
+        if (details == null) {
+            return false;
+        }
+        if (isExperience()) {
+            return details.getSummaryContents() != null && !details.getSummaryContents().isEmpty();
+        }
+        return details.getWorkDetails() != null && !details.getWorkDetails().isEmpty();
+    }
+
+    /**
+     * Whether the bottom button may open the editor for the task now on the page. Decides both the
+     * button's visibility and whether a tap on it is followed.
+     */
+    private boolean canSubmit() {
+        // Nobody submits without a task or once the project is finished, and mentors never submit
+        // homework from here.
+        if (details == null || projectFinished || type == Type.MASTER_HOMEWORK) {
+            return false;
+        }
+        // A mentor can write a summary only while no summary exists.
+        if (type == Type.MASTER_EXPERIENCE) {
+            return !details.isTeacherSummarized();
+        }
+        // A student can submit while the status is 0 or 1 (not submitted) or 4 (sent back), but
+        // not 2 or 3.
+        int status = details.getStatus();
+        return status == 0 || status == 1 || status == 4;
     }
 
     private String statusText(TaskDetails taskDetails) {
@@ -235,17 +283,26 @@
     }
 
     private void openEditor() {
+        // Asked again at the tap: an answer may have changed or removed the task since the button
+        // was shown. Past this point details is set.
+        if (!canSubmit()) {
+            return;
+        }
         Intent intent = new Intent(this, DoHomeworkActivity.class);
         // Copies every extra of this page (type, ids, projectFinished) so the editor works on the
         // same task.
         intent.putExtras(getIntent());
-        intent.putExtra("title", details == null ? "" : details.getName());
-        // A null draft is passed as is when details are not loaded or the server has none.
-        intent.putExtra("draftContent", details == null ? null : details.getDraftContent());
+        intent.putExtra("title", details.getName());
+        // A null draft is passed as is when the server has none.
+        intent.putExtra("draftContent", details.getDraftContent());
         startActivity(intent);
     }
 
     private void openSubmission(int position) {
+        // A late tap can name a row that the task now on the page does not have.
+        if (!hasHistory() || position >= details.getWorkDetails().size()) {
+            return;
+        }
         Intent intent = new Intent(this, HomeWorkDetailActivity.class);
         intent.putExtras(getIntent());
         // The same extras plus the row position pick which submission the detail page shows.
